The keyboard height provider gets confused when the device rotates. It keeps one visible-frame baseline and one screen-height threshold, both from the orientation it started in. After a rotation from portrait to landscape, the shorter landscape frame is reported as an open keyboard. That false report never turns into a "closed" report.

Measurement should follow the current orientation: a rotation alone must not count as a keyboard. A keyboard that was open before a rotation should still be reported closed once it goes away. Callers should also be able to read the last height measured in a given orientation.

The provider works by comparing the bottom of the popup's visible display frame against `lastBottom`. A drop bigger than `screenHeight / 4` is treated as the keyboard. `lastBottom` is moved only in the else branch, meaning only when the change is at or below that threshold. A report of 0 happens only when the new bottom exactly equals the baseline. `screenHeight` is computed once in the constructor, from `ScreenKt.getScreenHeight` plus the status bar height.

That is fine while the device never rotates. Nothing in `handleGlobalLayout` looks at orientation except to choose which of `portraitHeight` or `landscapeHeight` to store.

Take the numbers from the existing comment. Suppose `screenHeight` is 2400, so the threshold is 600, and the portrait baseline is 2340. The user rotates, and the landscape visible bottom without a keyboard is, say, 1080. The present code computes 2340 - 1080 = 1260. That is over 600, so listeners are told a 1260-pixel keyboard is open in landscape.

Because that branch leaves `lastBottom` alone, the baseline stays at 2340. Every later landscape layout with a bottom below 1740 is reported as an open keyboard. When a real keyboard opens and closes, the bottom returns to 1080, and the report is 1260 again rather than 0. The input and text area layouts that listen to this provider would keep believing a keyboard is up. The same wrong value would reach the accessory manager through `getKeyboardHeight()`.

There is a second, quieter problem. The threshold stays a quarter of the portrait height. A landscape keyboard is much shorter than a portrait one, so it may fall under that threshold and never be detected at all.

The fix I want is to make the baseline and the threshold belong to the current orientation. I keep `lastOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`, plus a remembered bottom for portrait and one for landscape. On each layout, if the orientation differs from `lastOrientation`, I switch state. The threshold height is recomputed through the same two `ScreenKt` calls the constructor already uses, moved into a small helper so both places share it. `lastBottom` is loaded from the baseline remembered for the new orientation.

Whenever the else branch moves the baseline, it is also stored for the current orientation. That way, returning to an orientation reuses what was learned there. Anything that is not portrait falls into the landscape slot, matching how the existing open branch already splits `portraitHeight` and `landscapeHeight`.

If no baseline exists yet for the new orientation, the layout only records its bottom as the baseline and returns without notifying anyone. That is exactly what the first layout does today. The old code got the same result by accident: `lastBottom` started at 0, which made the value negative.

Consider why I use per-orientation baselines rather than simply zeroing `lastBottom` on every rotation. Zeroing would force every rotation to re-learn its baseline from whatever the frame looks like at that moment. If the keyboard stays open across the rotation, that baseline would be the keyboard-reduced one every time. With remembered baselines, only the first visit to an orientation has that weakness. Later rotations with the keyboard open get measured correctly on the very first layout.

I also considered listening for configuration changes instead. The popup has no such callback. The activity would have to forward them, which changes every host. Reading the orientation from the resources on each layout, as `getOrientation` already does, is enough.

Computing the baseline from the screen height instead of observing it would break with navigation bars and cutouts. That is presumably why the observed-bottom approach exists in the first place.

The weak spot that remains is rotating with the keyboard open into an orientation never seen before. The baseline is then taken with the keyboard up. When the keyboard later closes, the bottom moves below that baseline on screen, so `lastBottom - bottom` is negative. Today a negative value just moves the baseline silently, which would leave listeners thinking the keyboard is still open.

So I extend the close condition. A value of exactly 0 still reports 0, as before. A negative value also reports 0, but only while `keyboardHeight` is above zero. The frame growing past the baseline while a keyboard is believed open means that keyboard is gone. The `keyboardHeight > 0` guard keeps the very first layout and ordinary frame growth silent. It also stops the negative case from repeating once a 0 has been sent, because the report sets `keyboardHeight` back to 0.

In that same unseen-orientation case, listeners keep the last report from the previous orientation until the close. I document that in the comment instead of sending a guessed value.

Now the example under the new lines, assuming `ScreenKt.getScreenHeight` reflects the current orientation, which it probably does. Portrait baseline 2340, rotate to landscape with bottom 1080: this is a new orientation, so 1080 becomes the landscape baseline and nothing is reported.

A keyboard then brings the bottom to 500. That gives 580, which is compared against a quarter of the recomputed landscape height rather than 600, and is reported. Closing returns to 1080, gives 0, and reports 0. Rotating back to portrait loads 2340; a bottom of 2340 reports 0 in portrait, as it would have before.

Rotating with the keyboard open into an unseen landscape works like this. The keyboard-reduced bottom, say 500, becomes the baseline silently. Closing gives 500 - 1080 = -580, and since `keyboardHeight` still holds the portrait value, 0 is reported.

`portraitHeight` and `landscapeHeight` have been written but read only to notify listeners right after being set. I expose them through an overload of `getKeyboardHeight` that takes an orientation. It returns the last open height measured there, and keeps it after the keyboard closes. A caller can then size an accessory before the keyboard appears. The no-argument `getKeyboardHeight()` keeps its meaning, so the existing call that feeds the accessory manager is untouched.

The constructor keeps its signature, and `show`, `hide` and `addListener` do not change. `hide` still clears listeners but leaves the remembered baselines, which stay valid across a later `show`. The class comment and both inline comments in `handleGlobalLayout` describe the single baseline and the exact-return rule, so they need rewording to match.

A test should feed `handleGlobalLayout` a sequence of frame bottoms and orientations and check four things. A rotation alone reports nothing. A keyboard in landscape is measured against the landscape baseline. A close after a baseline taken with the keyboard open reports 0 exactly once. The per-orientation getter returns each orientation's last open height.

@@ -1,11 +1,14 @@
 /*
  * Measures the soft keyboard height with an invisible popup window that has zero width and full
  * height and resizes for the keyboard. On each global layout of the popup's content, the bottom of
- * its visible display frame is compared with a remembered baseline. A drop larger than a quarter
- * of the screen height is reported as the keyboard height, and a return to the baseline reports 0.
- * Listeners added with addListener receive each report along with the current orientation. show
- * needs the activity's content to be attached to a window, and hide clears the listeners and
- * dismisses the popup.
+ * its visible display frame is compared with a baseline remembered separately for portrait and
+ * landscape. A drop larger than a quarter of the screen height in the current orientation is
+ * reported as the keyboard height, and a return to the baseline reports 0, as does a bottom past
+ * the baseline while a keyboard is reported open. The first layout in an orientation only sets its
+ * baseline. Listeners added with addListener receive each report along with the current
+ * orientation, and the last height measured in each orientation can be read back. show needs the
+ * activity's content to be attached to a window, and hide clears the listeners and dismisses the
+ * popup.
  */
 package com.syvonix.lib.applet.pagecore;
 
@@ -38,6 +41,9 @@
     private int keyboardHeight;
     private int lastBottom;
     private int screenHeight;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int portraitBottom;
+    private int landscapeBottom;
 
     public KeyboardHeightProvider(final Activity activity) {
         super(activity);
@@ -57,7 +63,7 @@
 
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        screenHeight = ScreenKt.getScreenHeight(activity) + ScreenKt.getStatusBarHeightInPixel(activity);
+        screenHeight = computeScreenHeight();
 
         this.popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -75,8 +81,20 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
         int bottom = rect.bottom;
-        // The value is positive when the visible bottom has moved up from the baseline; lastBottom
-        // starts at 0, so the first layout gives a negative value and only sets the baseline.
+        if (orientation != lastOrientation) {
+            switchOrientation(orientation);
+            if (lastBottom == 0) {
+                // Nothing has been seen in this orientation yet, so this layout only sets the
+                // baseline. The keyboard may still be open from before a rotation; listeners keep
+                // the last report until a later layout in this orientation.
+                lastBottom = bottom;
+                rememberBaseline(orientation, bottom);
+                FinAppTrace.d(TAG, "handleOnGlobalLayout : new baseline " + bottom + " for orientation " + orientation);
+                return;
+            }
+        }
+        // The value is positive when the visible bottom has moved up from the baseline of the
+        // current orientation.
         // Example: with screenHeight 2400 the threshold is 600. A baseline of 2340 and a bottom of
         // 1440 give 900, which is reported, and the baseline stays at 2340, so a later bottom of
         // 2340 gives 0 and reports the keyboard closed.
@@ -92,11 +110,13 @@
                 notifyListeners(landscapeHeight, orientation);
             }
         } else {
-            // Smaller changes move the baseline without notifying anyone; only an exact return to
-            // the baseline reports 0.
+            // Smaller changes move the baseline without notifying anyone. A return to the baseline
+            // reports 0, and so does a bottom lower on screen than the baseline while a keyboard is
+            // reported open, which happens when the baseline was taken with the keyboard up.
             lastBottom = bottom;
-            if (keypadHeight == 0) {
-                keyboardHeight = keypadHeight;
+            rememberBaseline(orientation, bottom);
+            if (keypadHeight == 0 || (keypadHeight < 0 && keyboardHeight > 0)) {
+                keyboardHeight = 0;
                 notifyListeners(0, orientation);
             }
         }
@@ -104,6 +124,25 @@
 
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    private void switchOrientation(int orientation) {
+        lastOrientation = orientation;
+        // The threshold is a quarter of the screen height in the current orientation.
+        screenHeight = computeScreenHeight();
+        lastBottom = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitBottom : landscapeBottom;
+    }
+
+    private void rememberBaseline(int orientation, int bottom) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitBottom = bottom;
+        } else {
+            landscapeBottom = bottom;
+        }
+    }
+
+    private int computeScreenHeight() {
+        return ScreenKt.getScreenHeight(activity) + ScreenKt.getStatusBarHeightInPixel(activity);
     }
 
     private void notifyListeners(int keyboardHeight, int orientation) {
@@ -137,6 +176,14 @@
         return keyboardHeight;
     }
 
+    /**
+     * Returns the last height measured while the keyboard was open in the given orientation, or 0
+     * if none has been measured in it yet. The value is kept after the keyboard closes.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
+    }
+
     private int portraitHeight;
     private int landscapeHeight;
 }
